The status bar height is kept in memory and in the settings with no regard to the screen density it was measured at. After the density changes, for instance through the system's display size setting, readers keep getting the old pixel height and page layout is off. The density-based estimate is also stuck at 50 pixels above 320 dpi and 25 for in-between values.

A kept height should count only for its own density, and the estimate should grow in proportion, unchanged at 120, 160, 240 and 320 dpi, without logging unusual densities as errors. Heights already saved by existing installs must stay usable.

The height here is a number of physical pixels, and a status bar is sized in density-independent units, so the number only means something together with the density it was taken at. The present code keeps the number and loses the density. The static `statusBarHeight` is answered as soon as it is positive, and the saved "StatusBarHeight" value is accepted as soon as it is positive. Neither check asks whether the screen is still the one that was measured.

Density is not fixed for the life of an install. Newer Android versions let the user change the display size, which changes `densityDpi`, and the activities are normally recreated while the process may well stay alive. So both layers can go stale: the field within a running process, and the preference across restarts. Once the preference is wrong nothing ever corrects it, because a positive saved value always wins over a new measurement.

Take a device at 320 dpi with 50 saved, whose user then moves to 400 dpi. Today `requestStatusBarHeight` sees 50 in the field and hands 50 to the callback at once; after a restart, `loadSavedStatusBarHeight` returns 50 and the outcome is the same. A bar that follows density would be about 63 pixels there. `TextDraw` subtracts this height from its draw and screen heights, so an error of that size probably shows as text running too low.

The density estimate has a related flaw. It has fixed results for four buckets, and everything else falls into three coarse ranges. At 480 dpi it returns 50, the same as at 320, although the bar is half as tall again. At 200 dpi it returns 25, the medium value. Its result depends on density, yet it does not follow density, and most current phones are above 320 dpi.

The four listed values are themselves one proportion: 25 pixels at 160 dpi. Scaling gives 18.75 at 120, 37.5 at 240 and 50 at 320, which round to the 19, 38 and 50 in the switch. `Math.round` on a float takes a half upward, so 37.5 becomes 38 as needed. One expression therefore reproduces every listed case, and it returns 75 at 480 dpi and 31 at 200 dpi. I prefer that to adding more buckets, which would only move the ceiling and need attention again with the next density.

With a proportional rule there is no uncommon density any more, so the error log in the default branch loses its reason and goes with the switch. Below 120 dpi the result also changes: 100 dpi gives 16 instead of 19. That is the same rule applied downward, and I see no reason for a floor.

For the kept heights I want one static beside `statusBarHeight` holding the density that height belongs to. Before the field is trusted, a small private method compares that density with the activity's. If they differ, it clears the height and notes the new density. `requestStatusBarHeight` calls it after its argument and thread checks, and `resolveStatusBarHeight` calls it first when there is an activity. A null activity still gets whatever the field holds.

Noting the density at the moment of clearing, and not at each place that stores a height, matters because of `StatusBarHandler`. It assigns the result of `resolveStatusBarHeight(activity)` to the field itself. Since that call has just noted the density of the same activity, the handler's assignment is labelled correctly without any change there. Tying the label to stores made here would miss that one.

For the preference I add a second integer, "StatusBarHeightDensity", written in the same `commit()` as the height. "StatusBarHeight" keeps its name, type and meaning, so anything else reading it is undisturbed. Packing both numbers into one value would break existing saved data, and keying the height by density would orphan what installs already hold.

Existing installs have a height but no density. Discarding it would be simple, but the next measurement may happen while the reader is full screen, when the system could report nothing useful, and a good value would be replaced by a fallback. So an unlabelled positive height is accepted once and labelled with the current density. If the density had already changed before that moment, the wrong height survives until the next change; I accept that, since nothing stored can tell the two situations apart.

`loadSavedStatusBarHeight` is the right home for this rule, because it is public and already the way `requestStatusBarHeight` reads the setting. It returns 0 when the recorded density differs, which its caller already treats as unknown. `resolveStatusBarHeight` reads the same key by itself today; it should go through the same method, otherwise it would bring the stale 50 straight back after the field was cleared.

The density comes from `activity.getResources().getDisplayMetrics()`. `resolveStatusBarHeight` is called from `TextDraw`, probably often, and this read needs no new `DisplayMetrics` each time as the present window manager query does. Using it for the estimate too means that the label and the estimate cannot disagree, and the `WindowManager` import is no longer needed. For an ordinary activity both sources should report the same density; a quick check on a device after changing the display size is worthwhile.

There is one consequence for `getStatusBarHeight`, which takes no activity and just returns the field. Between a density change and the next measurement it can return 0, as it does at first start, and `PageOverlay` relies on it. That gap should be short, since the next resolve with an activity normally refills the field. I also still have to check that the system measurement behind `AppUtils` keeps no cache of its own, which would defeat the new measurement.

Tests should pin the estimate at 120, 160, 240 and 320 dpi to 19, 25, 38 and 50, and at 480 to 75. For the saved value, 50 recorded at 320 must load as 50 at 320 and as 0 at 400, and an unlabelled 50 must load as 50, gain the current density, and load as 0 once the density moves on. A last case should set the field at one density, resolve at another, and confirm that the old height is not returned from memory.

@@ -3,8 +3,10 @@
  * the static field or from the "StatusBarHeight" value in the "setting" SharedPreferences.
  * Otherwise it posts message 4100 with a 100 ms delay to a StatusBarHandler, which calls
  * resolveStatusBarHeight and then the callback. The static field is shared by all callers and
- * written both here and by the handler; once it is positive, every later request is answered from
- * it directly.
+ * written both here and by the handler; once it is positive, every later request at the same
+ * screen density is answered from it directly. The field and the saved value each belong to the
+ * density they were measured at, which is saved as "StatusBarHeightDensity". At any other density
+ * they are ignored and the height is measured again.
  */
 package com.baidu.shuchengreadersdk.shucheng91.common;
 
@@ -12,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.DisplayMetrics;
-import android.view.WindowManager;
 
 import com.baidu.shuchengreadersdk.shucheng91.util.AppUtils;
 import com.nd.android.pandareaderlib.util.Logger2;
@@ -22,9 +23,24 @@
 public class StatusBarHelper {
     
     /**
-     * Zero or less means the height is not known yet.
+     * Preference key of the density in dpi that the saved "StatusBarHeight" was measured at.
+     */
+    private static final String SAVED_DENSITY_KEY = "StatusBarHeightDensity";
+    
+    /**
+     * Estimated height in pixels at DENSITY_MEDIUM.
+     */
+    private static final int MEDIUM_DENSITY_HEIGHT = 25;
+    
+    /**
+     * Zero or less means the height is not known yet for the current density.
      */
     static int statusBarHeight = 0;
+    
+    /**
+     * The density in dpi that statusBarHeight belongs to, zero before the first request.
+     */
+    private static int heightDensityDpi = 0;
     
     public static int getStatusBarHeight() {
         return statusBarHeight;
@@ -38,6 +54,7 @@
         if (!AppUtils.isMainThread()) {
             throw new RuntimeException("the function runned a thread.");
         }
+        dropHeightOfOtherDensity(activity);
         if (statusBarHeight > 0) {
             if (callback != null) {
                 callback.onHeightReady(statusBarHeight);
@@ -57,22 +74,55 @@
         }
     }
     
+    private static int getDensityDpi(Activity activity) {
+        return activity.getResources().getDisplayMetrics().densityDpi;
+    }
+    
+    /**
+     * Clears the field when it was measured at another density. The new density is noted at once,
+     * so that a height stored afterwards, here or by StatusBarHandler, belongs to it.
+     */
+    private static void dropHeightOfOtherDensity(Activity activity) {
+        int densityDpi = getDensityDpi(activity);
+        if (heightDensityDpi != densityDpi) {
+            statusBarHeight = 0;
+            heightDensityDpi = densityDpi;
+        }
+    }
+    
+    /**
+     * Returns the saved height, or zero when it was measured at another density.
+     */
     public static int loadSavedStatusBarHeight(Activity activity) {
         SharedPreferences settingPreferences = activity.getSharedPreferences("setting",
                 Activity.MODE_PRIVATE);
-        return settingPreferences.getInt("StatusBarHeight", 0);
+        int savedHeight = settingPreferences.getInt("StatusBarHeight", 0);
+        if (savedHeight <= 0) {
+            return savedHeight;
+        }
+        int densityDpi = getDensityDpi(activity);
+        int savedDensityDpi = settingPreferences.getInt(SAVED_DENSITY_KEY, 0);
+        if (savedDensityDpi <= 0) {
+            // A height saved without a density is taken to belong to the current one.
+            settingPreferences.edit().putInt(SAVED_DENSITY_KEY, densityDpi).commit();
+            return savedHeight;
+        }
+        return savedDensityDpi == densityDpi ? savedHeight : 0;
     }
 
     /**
      * 依次从缓存、系统接口、系统资源和屏幕密度获取状态栏高度，
-     * 只有系统接口取得的高度会被保存。
+     * 只有系统接口取得的高度会被保存。屏幕密度变化后，缓存的高度不再使用。
      */
     public static int resolveStatusBarHeight(Activity activity) {
-        // When the field is already positive, it is returned without reading preferences.
+        if (activity != null) {
+            dropHeightOfOtherDensity(activity);
+        }
+        // When the field is still positive, it is returned without reading preferences.
         if (statusBarHeight <= 0 && activity != null) {
             SharedPreferences settingPreferences = activity.getSharedPreferences("setting",
                     Activity.MODE_PRIVATE);
-            int _StateBarHeight = settingPreferences.getInt("StatusBarHeight", 0);
+            int _StateBarHeight = loadSavedStatusBarHeight(activity);
             if (_StateBarHeight > 0) {
                 statusBarHeight = _StateBarHeight;
                 return statusBarHeight;
@@ -91,7 +141,8 @@
             }
             // commit() writes synchronously on the calling thread.
             settingPreferences.edit()
-                    .putInt("StatusBarHeight", statusBarHeight).commit();
+                    .putInt("StatusBarHeight", statusBarHeight)
+                    .putInt(SAVED_DENSITY_KEY, getDensityDpi(activity)).commit();
         }
         return statusBarHeight;
     }
@@ -113,39 +164,10 @@
     }
     
     public static int estimateStatusBarHeightByDensity(Activity activity) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE))
-                .getDefaultDisplay().getMetrics(displayMetrics);
-        int statusBarHeight = 0;
-        // Listed density buckets get fixed pixel heights. Other values are grouped by range: a 480
-        // dpi screen lies above DENSITY_XHIGH (320) and gets 50, and a 200 dpi screen lies between
-        // the low and extra-high buckets and gets 25.
-        switch (displayMetrics.densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                statusBarHeight = 19;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                statusBarHeight = 25;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                statusBarHeight = 38;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                statusBarHeight = 50;
-                break;
-            default:
-                // 不常见的分辨率
-                if (displayMetrics.densityDpi < DisplayMetrics.DENSITY_LOW) {
-                    statusBarHeight = 19;
-                } else if (displayMetrics.densityDpi > DisplayMetrics.DENSITY_XHIGH) {
-                    statusBarHeight = 50;
-                } else {
-                    statusBarHeight = 25;
-                }
-                Logger2.error("displayMetrics.densityDpi: " + displayMetrics.densityDpi
-                        + " statusBarHeight: " + statusBarHeight);
-                break;
-        }
+        // The medium height scaled in proportion to the density and rounded to the nearest pixel:
+        // 19 at 120 dpi, 25 at 160, 38 at 240, 50 at 320 and 75 at 480.
+        int statusBarHeight = Math.round((float) MEDIUM_DENSITY_HEIGHT * getDensityDpi(activity)
+                / DisplayMetrics.DENSITY_MEDIUM);
         return statusBarHeight;
     }
 }
